When this class is built with a lambdaId that does not match its arguments, nothing complains until composition, where a bare ClassCastException names neither the composable nor the argument. An id outside the known range is worse, because it is silently treated as the theme preview item. Make a bad id or a wrongly typed argument fail at construction with an IllegalArgumentException that says which call was meant, what was expected and what arrived. A bad composer or change-flags value passed to invoke should fail just as clearly. Null slots must stay accepted, and valid calls must behave as today.

The weakness is the distance between a mistake and its symptom. Two constructors accept lambdaId from the caller and forward it together with loosely typed arguments. The comment on the category constructor states a rule, namely 6 for a BookCategoryVM and 7 for a MangaCategoryVM, but the constructor has no body and enforces nothing. The parameter type is only BaseViewModel, so the compiler does not catch a swapped id either.

The other such constructor is looser still. Its three slots are all Any?, and its comment says that branch 2 reads them as interaction source, colors and shape, while branch 3 reads them as input content, expanded content and search bar state. Swapping two arguments, or passing 3 where 2 is meant, compiles and constructs without complaint. The mistake surfaces only when invoke runs, and by then the code that built the object is probably no longer on the stack.

The last branch of invoke adds a second problem. It is an else branch that casts the slots and calls ThemePreviewItem, so it serves id 10 and every id that no branch claims. A wrong id therefore ends either in a cast failure that talks about a theme item, or in a theme item actually being composed.

Take the category constructor with lambdaId 7 and a BookCategoryVM as the first example. Today construction succeeds, and the failure comes later from the cast that the comment mentions. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "MangaCategoryPage (lambdaId 7): model must be MangaCategoryVM, but was" and ends with the runtime class name of the view model.

As the second example, take the loosely typed constructor with lambdaId 11 and three null slots. Today invoke reaches the else branch, all three nullable casts succeed, and ThemePreviewItem is called with a null name, a null scheme and a null click action. With the check, construction fails with "lambdaId 11 does not fit this constructor, expected 2 or 3". That message points at the id, which is the actual mistake.

I put the checks in the bodies of these two secondary constructors because there both the caller's id and the caller's arguments are at hand while the caller is still on the stack. An init block would run for every constructor, including those that fix their own id and already have typed parameters, so it would mostly repeat what the compiler guarantees. The constructor body runs after the delegation to the primary constructor, so lambdaId is already set when a message is built from it. A throw at that point still means the caller never receives the object.

Splitting each of these constructors into one per id would give compile-time safety. However, it would change signatures that other files probably use, and I want every correct call to keep compiling. Checking at run time keeps the parameter lists exactly as they are.

Null needs care. The slot parameters are nullable, and the casts in the last branch are nullable too, so a null slot is legal input today. I therefore test against nullable types such as `BookCategoryVM?` and `Shape?`, which a null value satisfies. A null model passes with either id 6 or id 7, and rejecting it would be a new restriction that nobody asks for.

The arguments of invoke have the same kind of gap. Branches 2 and 3 cast p2 straight to Int and p1 straight to GapComposer, so a null or a different composer implementation gives an error that does not say which call was being replayed. I route both values through small functions that return the typed value or throw with the call's name. The skip test on the low two bits of changed keeps its expression, because it still works on the same Int.

For the composer in general, one check at the top of invoke is enough, since a Composer is what every call is replayed with. The alternative is to rewrite the cast in each branch, which spreads one rule over many places. I make this check an ordinary function that returns nothing, so the compiler does not smart-cast p1 and does not start to warn about casts further down. For branches 2 and 3, a value that is no Composer at all is reported by this first check, and a Composer that is not a GapComposer is reported by the narrower one.

The theme item gets its own label, 10, and else becomes an error. With both id-taking constructors checked, I expect this else to be unreachable, so I throw IllegalStateException there rather than IllegalArgumentException: reaching it means the class itself is inconsistent. It also protects the next person who adds a constructor with a new id and forgets the branch, because that id no longer turns into a theme item.

The messages need a readable name for each id, so I add a private lookup from lambdaId to the composable's name. It has to be kept in step with the branches by hand, which is a small cost. I write the expected type names as string literals rather than deriving them from the classes, because they then read the same in every build, including one that shortens class names. The actual type comes from the runtime class, or is the word null when the value is null.

The exception type changes for wrong input: what used to be a ClassCastException or a NullPointerException from a cast becomes an IllegalArgumentException, and for bad slots it is thrown at construction. Code that deliberately catches the old types is improbable, but a quick search for it is worthwhile. The file's opening comment says that every branch returns Unit, which stops being true for the new else branch, so that sentence has to change, and the two constructor comments should state the checks.

A test should pin down that id 7 with a BookCategoryVM throws at construction and that the message contains MangaCategoryPage and MangaCategoryVM. It should also show that id 6 with the same model is accepted, that a null model is accepted for both ids, and that ids such as 5 and 11 are refused by both constructors. For the loosely typed constructor, a String passed as shape with id 2 should name the shape in its message. Finally, calling invoke with a null composer should throw an IllegalArgumentException that names the selected call.

@@ -4,7 +4,11 @@
  * lambdaId or takes it from the caller, and stores its arguments into the shared flag, first,
  * second and third slots in its own order. The matching branch of invoke reads those slots back
  * with casts. Most branches ignore p2 and pass fixed change flags, while branches 2 and 3 read p2
- * as the caller's change flags and may skip their body. Every branch returns Unit.
+ * as the caller's change flags and may skip their body. Every known branch returns Unit.
+ *
+ * The constructors that take lambdaId reject an id they do not serve and slots of the wrong type,
+ * so that a mismatch is reported where the object is built. invoke checks p1 and p2 the same way
+ * and throws for an id without a branch.
  */
 package moe.jalnono.app.ui.account
 
@@ -87,7 +91,9 @@
     /**
      * Shared by the book and manga category pages. lambdaId must be 6 when model is a
      * BookCategoryVM and 7 when it is a MangaCategoryVM, because those branches cast second to
-     * exactly those types.
+     * exactly those types. A null model is accepted for both.
+     *
+     * @throws IllegalArgumentException if lambdaId is neither 6 nor 7, or model does not match it
      */
     constructor(
         onNavigate: Function1<*, *>?,
@@ -96,7 +102,19 @@
         onBack: Function0<*>?,
         changed: Int,
         lambdaId: Byte,
-    ) : this(lambdaId, flag, onBack, model, onNavigate)
+    ) : this(lambdaId, flag, onBack, model, onNavigate) {
+        when (lambdaId.toInt()) {
+            6 -> require(model is BookCategoryVM?) {
+                typeMismatch("model", "BookCategoryVM", model)
+            }
+            7 -> require(model is MangaCategoryVM?) {
+                typeMismatch("model", "MangaCategoryVM", model)
+            }
+            else -> throw IllegalArgumentException(
+                "lambdaId $lambdaId does not select a category page, expected 6 or 7"
+            )
+        }
+    }
 
     constructor(
         vm: AccountVM?,
@@ -109,6 +127,9 @@
     /**
      * Stores the slots as given, without reordering. Branch 2 reads them as interaction source,
      * colors and shape, and branch 3 as input content, expanded content and search bar state.
+     * Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if lambdaId is neither 2 nor 3, or a slot does not match it
      */
     constructor(
         flag: Boolean,
@@ -116,7 +137,35 @@
         second: Any?,
         third: Any?,
         lambdaId: Byte,
-    ) : this(lambdaId, flag, first, second, third)
+    ) : this(lambdaId, flag, first, second, third) {
+        when (lambdaId.toInt()) {
+            2 -> {
+                require(first is MutableInteractionSourceImpl?) {
+                    typeMismatch("interaction source", "MutableInteractionSourceImpl", first)
+                }
+                require(second is TextFieldColors?) {
+                    typeMismatch("colors", "TextFieldColors", second)
+                }
+                require(third is Shape?) {
+                    typeMismatch("shape", "Shape", third)
+                }
+            }
+            3 -> {
+                require(first is ComposableLambdaImpl?) {
+                    typeMismatch("input content", "ComposableLambdaImpl", first)
+                }
+                require(second is ComposableLambdaImpl?) {
+                    typeMismatch("expanded content", "ComposableLambdaImpl", second)
+                }
+                require(third is SearchBarState?) {
+                    typeMismatch("search bar state", "SearchBarState", third)
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "lambdaId $lambdaId does not fit this constructor, expected 2 or 3"
+            )
+        }
+    }
 
     constructor(
         selected: Boolean,
@@ -151,6 +200,9 @@
     ) : this(1, expanded, modifier, content, onExpandedChange)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Checked once here, so that the casts of p1 in the branches cannot fail without naming
+        // the call. Branches 2 and 3 need a GapComposer and check for it themselves.
+        requireComposer(p1)
         when (lambdaId.toInt()) {
             0 -> {
                 val firstAction = first as Function0<*>?
@@ -172,12 +224,12 @@
                 val interactionSource = first as MutableInteractionSourceImpl?
                 val colors = second as TextFieldColors?
                 val shape = third as Shape?
-                val changed = p2 as Int
+                val changed = requireChangedFlags(p2)
                 // shouldRun is false only when the low two bits of changed equal 2. For example, 2
                 // or 6 give false, while 0, 1 and 3 give true. Bit 0 is passed to shouldExecute
                 // separately.
                 val shouldRun = (changed and 3) != 2
-                val composer = p1 as GapComposer
+                val composer = requireGapComposer(p1)
                 // When shouldExecute returns false, no container is emitted and the composer skips
                 // to the end of this group.
                 if (composer.shouldExecute(shouldRun, changed and 1)) {
@@ -193,10 +245,10 @@
                 val inputContent = first as ComposableLambdaImpl?
                 val expandedContent = second as ComposableLambdaImpl?
                 val state = third as SearchBarState?
-                val changed = p2 as Int
+                val changed = requireChangedFlags(p2)
                 // Same skip test as branch 2, made before any remembered value or node is touched.
                 val shouldRun = (changed and 3) != 2
-                val composer = p1 as GapComposer
+                val composer = requireGapComposer(p1)
                 if (composer.shouldExecute(shouldRun, changed and 1)) {
                     // Expanded height is half the screen when the flag is set, two thirds otherwise.
                     val maxHeight = (composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration).screenHeightDp *
@@ -314,7 +366,7 @@
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 MangaInfoPageKt.VerticalPagerContent(first, flag, onFirstEvent, onSecondEvent, composer, updateChangedFlags)
             }
-            else -> {
+            10 -> {
                 val name = second as String?
                 val scheme = third as ColorScheme?
                 val onClick = first as Function0<*>?
@@ -322,7 +374,60 @@
                 val updateChangedFlags = Updater.updateChangedFlags(1)
                 Options.Companion.ThemePreviewItem(flag, name, scheme, onClick, composer, updateChangedFlags)
             }
+            // The constructors let no other id through, so this means a constructor was given an
+            // id that has no branch here.
+            else -> throw IllegalStateException("No composable call for lambdaId $lambdaId")
         }
         return Unit
     }
+
+    /**
+     * Fails unless p1 is a Composer, which every branch needs.
+     */
+    private fun requireComposer(p1: Any?) {
+        require(p1 is Composer) { typeMismatch("composer", "Composer", p1) }
+    }
+
+    /**
+     * Returns p1 as the GapComposer that branches 2 and 3 work on.
+     */
+    private fun requireGapComposer(p1: Any?): GapComposer {
+        require(p1 is GapComposer) { typeMismatch("composer", "GapComposer", p1) }
+        return p1
+    }
+
+    /**
+     * Returns p2 as the caller's change flags, which only branches 2 and 3 read.
+     */
+    private fun requireChangedFlags(p2: Any?): Int {
+        require(p2 is Int) { typeMismatch("change flags", "Int", p2) }
+        return p2
+    }
+
+    /**
+     * Error text for a value of the wrong type, naming the selected call and the type received.
+     */
+    private fun typeMismatch(what: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return "${callName()} (lambdaId $lambdaId): $what must be $expected, but was $actualType"
+    }
+
+    /**
+     * Name of the call that lambdaId selects, used in error texts only. Keep it in step with the
+     * branches of invoke.
+     */
+    private fun callName(): String = when (lambdaId.toInt()) {
+        0 -> "LoginPage"
+        1 -> "ExposedDropdownMenuBox"
+        2 -> "Container"
+        3 -> "DockedSearchBarLayout"
+        4 -> "ForgotPasswordForm"
+        5 -> "EmailField"
+        6 -> "BookCategoryPage"
+        7 -> "MangaCategoryPage"
+        8 -> "CollectionChip"
+        9 -> "VerticalPagerContent"
+        10 -> "ThemePreviewItem"
+        else -> "Unknown call"
+    }
 }
